The quick-report form builder accepts any form number but only two numbers, 1 and 3, have fields of their own. Any other number quietly gets a form with just the date/time field and the first spinner, plus the receiver if automail is on. A caller that takes the number from elsewhere cannot tell a real form from a fallback without building the whole list and guessing from its size. Callers should be able to ask, without a Context, whether a number is a real form and which numbers exist. The fallback behaviour itself must stay as it is.

Today `getReportItemListByIndex` always starts with the two shared items, t1 and t2. It then branches on `index == 1` and `index == 3`, and for every other value it adds nothing. The two form numbers live only as bare literals inside that method. One caller passes a literal 3 and another passes an index it gets from elsewhere. The builder gives no way to learn which numbers it knows. For a number like 2, the result looks like an ordinary form that happens to be short.

Take two inputs. With index 3, the list holds t1 and t2, then t36 to t41, then the receiver when AUTOMAIL_ENABLED is set, which is 9 items. With index 2, the list holds t1 and t2 and possibly the receiver, which is 3 items. Nothing says the second list is a fallback rather than a deliberately small form. The only way to find out from the outside is to compare the list against sizes that are themselves an internal detail. Building the list also needs a Context, because the receiver title comes from `context.getString`, so even that check cannot be made cheaply.

I want a plain query that answers whether a number has fields of its own, and another that lists those numbers. Neither takes a Context, because neither builds anything. To keep the branches and the query from drifting apart, I give the two numbers public names, FULL_FORM_INDEX for 1 and SHORT_FORM_INDEX for 3. The names follow the field counts the header comment already states. I keep them in one private array. The `if` and `else if` in the builder compare against those constants, so the numbers are written exactly once.

The code suggests two other routes. One is to throw for an unknown number, or return null. That would break callers that pass arbitrary indexes and rely on getting at least the shared fields today, and the task explicitly keeps the fallback. The other is to expose the branching as an enum. That would change the signature callers use with plain ints. Constants plus a boolean query leave every existing call compiling and returning exactly what it returns now.

For the list of numbers, I return a clone of the private array rather than the array itself. A caller that sorts or overwrites the result must not change what `isDefinedIndex` answers afterwards. This mirrors the existing promise that each call of the builder returns a new list. The array is written in ascending order, so the documented order holds without sorting. I choose an int array over a List of Integer to match the int parameter of the builder and avoid boxing. The lookup is a short loop over two entries, which is clearer than a set and costs nothing at this size.

On edge cases, negative numbers, 0 and 2 simply answer false, and the builder still gives them the shared-only form. The receiver field has no bearing on whether a number is defined. It depends on AUTOMAIL_ENABLED and is appended for every number, so the query ignores it. If a further form is added later, the maintainer adds a constant, puts it in the array and adds a branch. The header comment is updated to say that the query and the listing exist, so it does not imply the builder is the only way to learn about forms.

Beyond the comment, the class start and the two branch conditions, nothing else in the file needs to change. Each branch keeps the same items in the same order, and the receiver block is untouched. The caller that passes an arbitrary index can probably use the query to reject or redirect unknown numbers, but that belongs to the caller and is not part of this work.

A test should pin down several things. `isDefinedIndex` should be true for 1 and 3 and false for 0, 2 and -1. `getDefinedIndexes` should return exactly {1, 3}, and overwriting an element of the returned array should not change a second call or the answer for 3. The constants should equal 1 and 3. The existing expectations still stand: 20 and 9 items for forms 1 and 3 with automail on, and 3 items for index 2.

@@ -3,7 +3,10 @@
  * with the date/time field t1 and the mandatory spinner t2. Number 1 adds 17 more fields (t3 to
  * t32), number 3 adds six (t36 to t41), and any other number gets only the two shared fields. When
  * AUTOMAIL_ENABLED is set, a receiver spinner is added last, so form 1 has 20 items and form 3 has
- * 9. Each call returns a new list.
+ * 9. Each call returns a new list. The numbers 1 and 3 are available as FULL_FORM_INDEX and
+ * SHORT_FORM_INDEX; isDefinedIndex tells whether a number is one of the forms with fields of its
+ * own, and getDefinedIndexes lists those numbers, so callers can tell a real form from the
+ * shared-only fallback without building a list.
  */
 package com.melnebex.hseq.reports.models;
 
@@ -19,6 +22,34 @@
 import no.melnebex.utils.AppConfiguration;
 
 public class DynamicReport {
+	/** Form number with the long field list (t3 to t32). */
+	public static final int FULL_FORM_INDEX = 1;
+	/** Form number with the short field list (t36 to t41). */
+	public static final int SHORT_FORM_INDEX = 3;
+
+	private static final int[] DEFINED_INDEXES = { FULL_FORM_INDEX, SHORT_FORM_INDEX };
+
+	/**
+	 * Tells whether the given form number has fields of its own. Any other number still gets a
+	 * list from getReportItemListByIndex, but only with the shared fields.
+	 */
+	public static boolean isDefinedIndex(int index) {
+		for (int defined : DEFINED_INDEXES) {
+			if (defined == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the form numbers that have fields of their own, in ascending order. Each call returns
+	 * a new array, so callers may change it freely.
+	 */
+	public static int[] getDefinedIndexes() {
+		return DEFINED_INDEXES.clone();
+	}
+
 	public static ArrayList<ReportItem> getReportItemListByIndex(Context context, int index) {
 		ArrayList<ReportItem> itemList = new ArrayList<ReportItem>();
 		
@@ -27,7 +58,7 @@
 		// passed here makes no difference; the spinner choices come from R.array.Empty.
 		itemList.add(new ReportItem("", FieldTypeEnum.spinner, TextFieldTypeEnum.normal, "t2", true, R.array.Empty));
 
-		if (index == 1) {
+		if (index == FULL_FORM_INDEX) {
 			// Spinners t3 to t5 are mandatory; the plain text fields after them are optional.
 			itemList.add(new ReportItem("", FieldTypeEnum.spinner, TextFieldTypeEnum.normal, "t3", true, R.array.Empty));
 			itemList.add(new ReportItem("", FieldTypeEnum.spinner, TextFieldTypeEnum.normal, "t4", true, R.array.Empty));
@@ -49,7 +80,7 @@
 			itemList.add(new ReportItem("", FieldTypeEnum.spinner, "t30", false));
 			itemList.add(new ReportItem("", FieldTypeEnum.largetext, "t31", false));
 			itemList.add(new ReportItem("", FieldTypeEnum.spinner, TextFieldTypeEnum.normal, "t32", true, R.array.Empty));
-		} else if (index == 3) {
+		} else if (index == SHORT_FORM_INDEX) {
 			itemList.add(new ReportItem("", FieldTypeEnum.textfield, "t36", false));
 			itemList.add(new ReportItem("", FieldTypeEnum.textfield, "t37", false));
 			itemList.add(new ReportItem("", FieldTypeEnum.spinner, "t38", false));
